In the Plus subscription test, the second opening of the plan sheet (after the unpaid purchase) does not really check the sheet that this click shows. The helper reads whatever dialog was shown last. If the first sheet is still open, or is still the latest dialog, its old text already holds the monthly price. The check that an unpaid plan stays unmarked then passes on stale content. Each opening of the plan sheet should be judged only by a sheet shown after that click, so the "still unmarked" assertion covers the reopened sheet.

The first test opens the Plus badge's plan sheet twice. Once at the start, to see the price and that nothing carries the check mark. A second time after the payment page has opened and the invoice is still unpaid, to show that the plan is not yet the user's. Both openings go through `openPlans`, which clicks the badge described as "اشتراک پلاس" and hands off to `sheetText("در ماه")`. `sheetText` loops up to 200 times, idling the main looper. On each pass it takes `ShadowDialog.getLatestDialog()`, collects every `TextView`'s text if that dialog is showing, and stops as soon as the collected text contains "در ماه".

The weakness is in what "the latest dialog" means on the second opening. Nothing ties the dialog that `sheetText` reads to the click that `openPlans` just made. After the first opening the test clicks "مشاهده پلن‌ها" inside that sheet, and the app then starts the payment page. Whether the app dismisses the sheet at that point is up to the app. If it does not, the first sheet is still showing and still the latest dialog when `openPlans` runs again. On its first pass `sheetText` then reads the old sheet and finds "۹۹۰۰۰ تومان در ماه" already there. It returns at once, before the new sheet has even been built, and the test asserts on text that was captured before the purchase.

In values: on the second call the present loop reads the first sheet's text, which contains the price and no "\u2713". The assertion `shown.contains("۹۹۰۰۰ تومان در ماه") && !shown.contains("\u2713")` holds whatever the reopened sheet would show. A regression that marks an unpaid plan as the user's would go unnoticed as long as the old sheet lingers. The check's whole point, "Unpaid, the plan is still not the user's", is vacuous in that case.

The fix is to make `sheetText` read only a dialog shown after the click. Robolectric's `ShadowDialog` already keeps the list of shown dialogs in `getShownDialogs()`. So `openPlans` can note how many dialogs have been shown before it clicks the badge. `sheetText` then considers a dialog only if the list has grown past that count, and reads the last one in it. On the first opening the count is typically 0, so the first dialog the click shows is read, exactly as before. On the second opening the count is at least 1, so the first sheet is ignored whether it is still showing or not. The loop keeps idling until the reopened sheet appears and shows the price.

I considered comparing instances instead, taking the latest dialog before the click and skipping it. That breaks if the app keeps one sheet dialog and shows it again, because the reopened sheet would be the same instance and would never be read. Counting shows does not have that problem: a second `show()` of the same instance is a new entry in the shown list. So it covers both a fresh dialog per opening and a reused one.

Another option is to dismiss the old dialog from the test before reopening. That would change the scenario the test exercises, a user reopening the badge while the app's own state decides what is on screen. It would also hide a genuine problem if the app stacked two sheets. Reading only what the click produced leaves the app's behaviour untouched.

The count is taken in `openPlans` right before the click, not at the start of the test. This matters because other dialogs may be shown between the two openings, for example anything the purchase flow puts up. Those must not count as the sheet either. Taking the size just before the click means only dialogs shown in reaction to it, or after it, qualify.

There is an edge case where the click shows a dialog that is dismissed and replaced before the loop looks. Reading the last entry of the list, not the first after the count, picks the most recent one, which matches the old "latest dialog" meaning within the new window. A dialog that is shown but not showing is skipped on that pass, as before, and the loop tries again.

The timeout stays the same: 200 passes with a 50 ms sleep, so the comment's "at most 10 s" still holds. If no new sheet ever shows, `sheetText` returns an empty string. The caller's `assertTrue(shown, ...)` then fails with that empty text as its message, which is the right outcome. A badge click that shows no sheet should not pass on an old sheet's text.

The subscribe click in the first test still uses `ShadowDialog.getLatestDialog()`. Right after the first `openPlans`, the sheet it just read is exactly the latest dialog, so that lookup is sound and needs no change. The second test does not use the sheet at all and is untouched. No billing assertion changes: the invoice count, type, amount and unpaid status are checked as they are today.

This needs an import of `java.util.List` for the shown-dialog list. The doc comments of `openPlans` and `sheetText` need updating so they say which dialog is read. I also want a short comment in `openPlans` saying why the count is taken there. The comment before the second opening in the test still reads correctly, but it can now say that a new sheet is what shows the plan unmarked, since that is what the assertion now checks.

What the test then pins down is that the sheet shown by the second badge click, after an unpaid purchase, lists "۹۹۰۰۰ تومان در ماه" without a check mark. It can no longer be satisfied by a sheet that was on screen before the purchase.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,7 +82,7 @@
         assertEquals(99_000, invoice.amount);
         assertEquals(Billing.UNPAID, invoice.status);
 
-        // Unpaid, the plan is still not the user's: opened again, the sheet shows it unmarked.
+        // Unpaid, the plan is still not the user's: opened again, the new sheet shows it unmarked.
         shown = openPlans(activity);
         assertTrue(shown, shown.contains("۹۹۰۰۰ تومان در ماه") && !shown.contains("\u2713"));
         assertEquals(Billing.UNPAID, invoice.status);
@@ -115,12 +117,14 @@
         assertEquals(Boolean.TRUE, standIn.panel.subscription(user).get("autoRenew"));
     }
 
-    /** Opens the Plus badge's plan sheet and returns its text once it shows the price. */
+    /** Opens the Plus badge's plan sheet and returns the text of the sheet this click shows, once it shows the price. */
     private static String openPlans(MainActivity activity) throws InterruptedException {
         AppStart.waitFor(activity, "داشبورد");
         AppStart.until(() -> Screens.described(activity.getWindow().getDecorView(), "اشتراک پلاس") != null);
+        // A sheet opened earlier may still be the latest dialog: only one shown after this click is read.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Screens.click(Screens.described(activity.getWindow().getDecorView(), "اشتراک پلاس"));
-        return sheetText("در ماه");
+        return sheetText(shownBefore, "در ماه");
     }
 
     /** Opens "اشتراک پلاس" from the drawer and returns the screen's text once it shows {@code text}. */
@@ -152,13 +156,17 @@
         return opened;
     }
 
-    /** The text of the plan sheet (the latest dialog), once it holds {@code text} (at most 10 s). */
-    private static String sheetText(String text) throws InterruptedException {
+    /**
+     * The text of the plan sheet, once it holds {@code text} (at most 10 s): the latest dialog shown after the first
+     * {@code shownBefore} ones; a dialog shown before them, still showing or not, is not read.
+     */
+    private static String sheetText(int shownBefore, String text) throws InterruptedException {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < 200 && out.indexOf(text) < 0; i++) {
             ShadowLooper.idleMainLooper();
             out.setLength(0);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            Dialog sheet = shown.size() > shownBefore ? shown.get(shown.size() - 1) : null;
             if (sheet != null && sheet.isShowing()) {
                 Screens.find(sheet.getWindow().getDecorView(), v -> {
                     if (v instanceof TextView) {
